Let contact tag headers show how many rows they hold. A collapsed header gives only the tag name, so a user has to expand every tag to learn whether it holds two contacts, two hundred or none. A screen should be able to ask for the count after the name, in smaller type, for example "Sales (12)". An empty tag should read "(0)", and anything above 999 should read "999+". Headers that do not ask for it, and headers without a name, must look exactly as they do today, and existing construction calls must keep working.

The header's title is bound by a single statement, `viewHolder.tagNameTextView.setText(mTagName)`. Whatever the caller passed as the tag name is all the user reads there. The item already owns the child list, and the comment at the top says that list backs `getChildrenCount`, so the number is known at the moment the title is bound. It simply never reaches the screen.

That matters most while a tag is collapsed, because then the title and the optional group label are the only words on the row. A tag with no children looks the same as one with hundreds until somebody taps it. Putting the number beside the name answers the question without the tap, and it needs nothing from the server or from the layout.

The first decision is whether every header should change or only those that ask. I want it to be opt-in. The contacts list and the group creation list both construct these items, and they fill them with different kinds of children. I can't assume that each child row is something a user would count as a contact; some lists probably contain other kinds of rows. A flag that starts as false leaves every present screen as it is and lets each one decide.

The second decision is how the caller asks. Another constructor parameter is the obvious candidate, since the group name is already supplied that way. But the group name and the count are independent options, so covering both would mean a constructor for each combination, each with a bare boolean at the call site. A setter named `setChildCountVisible` reads better and leaves the constructors alone. Callers often build an item directly inside `list.add(...)` or a `return`, so I have the setter return the item itself, which lets it be chained there without a local variable.

The text itself could be made by plain string concatenation, but `mTagName` is a `CharSequence`, not a `String`. A caller may hand in styled text, and concatenation would flatten it. A `SpannableStringBuilder` started from the name keeps its spans, and it also lets me put a `RelativeSizeSpan` on the suffix alone. At 0.8 of the name's size the count reads as secondary information, and I don't have to pick a colour that might clash with the theme.

A separate text view for the count would be the other route. It would need a new view in the layout and another field in the holder, all for a few characters that belong right after the name. Keeping the count inside the existing view is smaller and keeps it next to the name however long the name is. The cost is that a very long name could push the count out of view if the layout cuts the line at its end; that still has to be checked on a narrow screen.

Take a tag named "Sales" with 12 children. Under the present statement the view shows "Sales", expanded or collapsed. With the flag on, the builder starts with "Sales", records 5 as the start of the suffix, and appends " (12)". The view then shows "Sales (12)", with the smaller size applied from index 5 to index 10. With the flag off, `buildTitle` returns `mTagName` itself, so the view receives the same object it receives now.

Large tags need a limit, because a long number takes width from the name it is meant to annotate. I cap the display at 999. The comparison is strictly greater than, so 999 children give "(999)" and 1000 give "(999+)". A tag with 1500 children also reads "Sales (999+)". Past that point the exact figure hardly helps anyone decide whether to open the tag, and only the displayed text is capped, not the count the list works with.

Zero is deliberately not special. "Sales (0)" is the most useful case of all, since it tells the user that expanding will reveal nothing. Hiding the suffix there would make an empty tag look like one whose screen never asked for counts.

A missing name does need care. Today a null or empty name goes straight to `setText`, but the constructor of `SpannableStringBuilder` reads the length of its argument and would throw on null. I therefore return the name unchanged whenever `TextUtils.isEmpty` says so, even with the flag on. That avoids the exception, and it also avoids a header consisting only of a number in brackets with nothing to explain it.

Reused views are safe without any reset code. The title is set on every bind, after the holder has been fetched either way, so a recycled row that last showed a count has its whole text replaced, span included. The group label below needs its two visibility branches because it is sometimes left unset; the title never is. The count is read afresh through `getChildrenCount()` at each bind, so it follows a child list that has changed since, provided the adapter is told to rebind. The same holds for the setter, whose effect appears at the next bind, and its comment should say so. The comment at the top of the file also has to mention the count, because it lists what gets rebound.

A test should bind an item with the flag untouched and check that the title equals the bare name, then switch the flag on and check "Sales (12)" for 12 children. The boundary deserves its own cases at 0, 999 and 1000. I would also pin that a null name with the flag on binds without throwing, that a span on the name survives, and that a view bound first with a count and then by an item without one shows no leftover suffix.

@@ -2,13 +2,17 @@
  * Builds an expandable group header for one tag in the contacts list, with the tag's child rows
  * held in a caller-supplied list that backs getChildrenCount and getChild. getView inflates the
  * header once, caches its subviews in a ViewHolder kept as the view's tag, then rebinds the name,
- * the optional group label and an arrow that follows the expanded state.
+ * the optional group label and an arrow that follows the expanded state. The name is followed by
+ * the number of child rows when the caller switches that on with setChildCountVisible.
  */
 package com.cydetec.sdk.chatui.contacts.ui.listitem;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,15 @@
 
 @SuppressWarnings("unused")
 public class ContactTagListItem implements IContactListItem {
+    /**
+     * Largest child count written out in full; anything above it is shown as this number and "+".
+     */
+    private static final int MAX_SHOWN_CHILD_COUNT = 999;
+    /**
+     * Size of the child count relative to the tag name it follows.
+     */
+    private static final float CHILD_COUNT_TEXT_SCALE = 0.8f;
+
     private final int mTagId;
     private final CharSequence mTagName;
     @NonNull
@@ -31,6 +44,10 @@
      * Set only by the four-argument constructor; when null or empty the group label is hidden.
      */
     private CharSequence mTagGroupName;
+    /**
+     * Off unless the caller asks for it, so that a header shows only the tag name by default.
+     */
+    private boolean mChildCountVisible;
 
     public ContactTagListItem(int tagId,
                               CharSequence tagName,
@@ -50,6 +67,18 @@
         mChildItemList = childItemList;
     }
 
+    /**
+     * Sets whether the header shows the number of child rows after the tag name. Takes effect the
+     * next time the header is bound.
+     *
+     * @param visible true to show the count, false to show the tag name alone
+     * @return this item, so that the call can follow the constructor directly
+     */
+    public ContactTagListItem setChildCountVisible(boolean visible) {
+        mChildCountVisible = visible;
+        return this;
+    }
+
     @Override
     public View getView(@NonNull LayoutInflater layoutInflater, int position, boolean isExpanded, @Nullable View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -62,7 +91,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tagNameTextView.setText(mTagName);
+        // Built again on each bind, so the count follows changes to the child list.
+        viewHolder.tagNameTextView.setText(buildTitle());
         // Visibility is set in both branches because a reused view may still show a previous tag's
         // group label.
         if (!TextUtils.isEmpty(mTagGroupName)) {
@@ -82,6 +112,32 @@
         }
         viewHolder.expandIndicatorImageView.setImageResource(icon);
         return convertView;
+    }
+
+    /**
+     * Returns the tag name as it was given, or the name followed by the child count in smaller
+     * type when the count is switched on.
+     */
+    private CharSequence buildTitle() {
+        // A count without a name would explain nothing, so a missing name is passed on unchanged.
+        if (!mChildCountVisible || TextUtils.isEmpty(mTagName)) {
+            return mTagName;
+        }
+
+        // A builder rather than string concatenation, to keep any styling the name carries.
+        SpannableStringBuilder title = new SpannableStringBuilder(mTagName);
+        int countStart = title.length();
+        title.append(" (").append(formatChildCount(getChildrenCount())).append(")");
+        title.setSpan(new RelativeSizeSpan(CHILD_COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private static String formatChildCount(int count) {
+        if (count > MAX_SHOWN_CHILD_COUNT) {
+            return MAX_SHOWN_CHILD_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
